The featured news presenter reaches through its content provider to the browser's state in three separate places: when it saves state, when it restores it, and when it builds the cards. The code that writes the saved value and the code that reads it back are also spread over different overrides, mixed with calls to the base presenter. Please simplify this, so that browser access and its save and restore handling each live in one spot and the overrides read plainly. Nothing observable should change: same Bundle key, same order of work, same cards, and the converter still reads the current state.

The expression featuredNewsContentProvider.browser().browserState stands three times in this presenter. persistState reads it to fill the Bundle, restoreState assigns to it, and the lambda that convertToViewContent hands to getNewsCards reads it again. None of the three is wrong. The trouble is that the knowledge of where the browser comes from is copied, so a change in how the presenter obtains it has to be made three times, and one missed copy would leave saving and card building looking at different things.

There is a second, smaller awkwardness around the Bundle. BROWSER_BUNDLE_ID is written in one override and read in another, and each of those overrides also has to order its work relative to super. A reader who wants to check that the write and the read match has to pick them out of two methods that are mostly about cooperating with the base presenter. I want that pair to sit side by side, next to the key it shares.

My plan is one private function, featuredBrowser(), that returns featuredNewsContentProvider.browser(), and two private functions on top of it, saveFeaturedBrowserState and restoreFeaturedBrowserState, that take a Bundle. The overrides then contain only the super call and one call to a helper. The card conversion moves into featuredCards, which leaves convertToViewContent as a single expression that joins the cards with adListViewContent.

The obvious alternative is a property for the state itself, with a getter and a setter that delegate to the provider. It would shorten the lines a little more, but I would either have to spell out the type of browserState in this class or depend on inference for a mutable property. A function that returns the browser avoids that: the existing reads and the existing assignment keep working on the same browserState member, and getParcelable still gets its expected type from the assignment target, exactly as it does today.

Another tempting shortcut is to fetch the browser once and keep it in a field. I decide against it because that would change behaviour. Today every access calls browser() again, and whether the provider always returns the same instance is its own business. If it probably does, a field gains almost nothing; if it does not, a field would leave the presenter saving the state of an outdated browser. So featuredBrowser() has to stay a function that asks the provider on each call, and I say so in its comment.

The lambda needs the same care. getNewsCards receives a function, not a value, so the converter sees the state as it is when it calls the lambda. Suppose the cards are built while the browser state is A and the state then becomes B. With the present code, a lambda call made after that returns B. With { featuredBrowser().browserState } it also returns B, because the helper runs inside the lambda body. Reading the state into a local variable first would return A, so the braces must stay, and the comment that explains them moves along with them.

Order matters in the two state overrides. persistState calls super first and stores the browser state afterwards, while restoreState puts the browser state back first and calls super last, so that the base presenter finds it in place. I keep both sequences. The comment in restoreState about running before super.restoreState remains true above the helper call, so it stays where it is. The comment in persistState describes what is stored, so its content belongs on the saving helper instead.

Take a concrete save and restore. If the browser state is A, the present persistState puts A under "perform.goal.android.ui.main.news.featured.browser", and restoreState later assigns A to the browser. The new path uses the same constant and the same putParcelable and getParcelable calls, so the Bundle holds the same entry and a Bundle saved earlier can still be read. If the Bundle has no such entry, getParcelable yields null and the browser state is set to null, both now and afterwards. I do not add a guard for that case, because skipping the assignment would be a different result.

Callers should notice nothing. The three overrides keep their names, parameters and return types, and everything I introduce is private, so it adds nothing to what the class offers. FeaturedNewsSubNavItem takes a FeaturedNewsPresenter as featuredPresenter, and that keeps compiling because neither the class name nor its constructor changes. The new names carry the word featured on purpose, since the base presenter probably has browser-related members of its own and I do not want a clash or a confusing near match.

Some comments need attention too. The note on BROWSER_BUNDLE_ID says that one key serves saving and restoring; that stays correct, but it is more useful if it names the two functions that use the key. The summary at the top of the file gains a sentence saying that saving, restoring and card conversion all go through one accessor, which tells the next person where to look before they write the chain out again.

Tests should pin down the behaviour that this restructuring could break by accident. One should save with a known state and check that the Bundle carries it under the existing key, then restore from that Bundle and check the browser. A second should restore from an empty Bundle and expect null. A third should capture the lambda passed to getNewsCards, change the browser state afterwards, and check that the lambda returns the newer value. That last one matters most, because reading the state too early would compile without complaint.

@@ -2,6 +2,7 @@
  * Drives the featured row of the home page on top of the shared home page presenter, loading
  * content through the featured news provider. Each request uses one fixed page policy. Across
  * saved instance state, it writes the provider browser's state into the Bundle and reads it back.
+ * Saving, restoring and card conversion all reach that browser through one private accessor.
  * Loaded content becomes a FeaturedNewsViewListContent that merges the converted featured cards
  * with the optional ad content.
  */
@@ -65,43 +66,64 @@
 ) {
 
     /**
+     * The one place that asks the provider for its browser. The provider is asked again on every
+     * call, so no caller holds on to an earlier browser.
+     */
+    private fun featuredBrowser() = featuredNewsContentProvider.browser()
+
+    /**
      * The page argument is ignored, so every load asks for page one with the featured card count.
      */
     override fun contentPolicy(page: Int): PageContentPolicy = FeaturedNewsContentPolicy()
 
     override fun persistState(outState: Bundle) {
         super.persistState(outState)
-        // Stores the browser state under this class's key, next to whatever the base presenter
-        // saved.
-        outState.putParcelable(BROWSER_BUNDLE_ID, featuredNewsContentProvider.browser().browserState)
+        saveFeaturedBrowserState(outState)
     }
 
     override fun restoreState(state: Bundle) {
         // This runs before super.restoreState, so the browser state is already back when the base
         // presenter restores its own state.
-        featuredNewsContentProvider.browser().browserState = state.getParcelable(BROWSER_BUNDLE_ID)
+        restoreFeaturedBrowserState(state)
         super.restoreState(state)
     }
 
-    override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
-        // The browser state is passed as a lambda rather than a value, so the converter reads it
-        // whenever it calls the lambda, not once when the cards are built.
-        return FeaturedNewsViewListContent(
-            newsConverter.getNewsCards(
-                content.featuredNewsList,
-                context(),
-                { featuredNewsContentProvider.browser().browserState },
-                appEventsListener,
-                openCardContentAction
-            ),
-            adListViewContent
+    override fun convertToViewContent(content: NewsPageContent): BaseListViewContent =
+        FeaturedNewsViewListContent(featuredCards(content), adListViewContent)
+
+    /**
+     * Converts the featured news of the loaded content into the cards of the row.
+     */
+    private fun featuredCards(content: NewsPageContent) =
+        newsConverter.getNewsCards(
+            content.featuredNewsList,
+            context(),
+            // The browser state is passed as a lambda rather than a value, so the converter reads
+            // it whenever it calls the lambda, not once when the cards are built.
+            { featuredBrowser().browserState },
+            appEventsListener,
+            openCardContentAction
         )
+
+    /**
+     * Writes the browser state into the Bundle under this class's key, next to whatever the base
+     * presenter saved.
+     */
+    private fun saveFeaturedBrowserState(outState: Bundle) {
+        outState.putParcelable(BROWSER_BUNDLE_ID, featuredBrowser().browserState)
+    }
+
+    /**
+     * Reads back what [saveFeaturedBrowserState] wrote and hands it to the browser.
+     */
+    private fun restoreFeaturedBrowserState(state: Bundle) {
+        featuredBrowser().browserState = state.getParcelable(BROWSER_BUNDLE_ID)
     }
 
     companion object {
         /**
-         * The same key serves both saving and restoring. If it is absent from the Bundle,
-         * getParcelable yields null for the browser state.
+         * Written by [saveFeaturedBrowserState] and read by [restoreFeaturedBrowserState]. If it
+         * is absent from the Bundle, getParcelable yields null for the browser state.
          */
         private const val BROWSER_BUNDLE_ID = "perform.goal.android.ui.main.news.featured.browser"
     }
